When an access token expires, every request in flight that gets a 401 starts its own refresh, so a screen loading several things at once refreshes several times, and parallel refreshes may spend the same refresh token. Requests other than GET and POST are then resent with the old authorization header, so their retry is pointless.

Requests rejected together should wait for one successful refresh and reuse its token, across both timeouts. The single retry should carry the current token for every HTTP method. A rejected response should not keep its connection while a refresh runs or after one fails.

The interceptor sends the request, and on a 401 it reads `userManager.refreshToken`, calls the refresh endpoint through `blockingFirst`, stores the reply with `saveAfterRefresh`, rebuilds the request and sends it again. Seen from a single GET this is sound. The trouble starts when several requests run at once, or when the method is something else.

Nothing in `intercept` coordinates threads. Suppose the stored access token is A1, the refresh token is R1, and two GETs go out together and both get a 401. Under the present lines both enter the `if (response.code() == 401)` block and both call `refreshToken`. If the second thread reads `userManager.refreshToken` before the first has saved, R1 is sent twice. If it reads afterwards, it sends R2 and replaces a token that is only moments old. Either way there are two refreshes for one expiry, and the last save wins.

How much harm that does depends on the server. If refresh tokens are single use, which I can only suppose, the second call with R1 fails, `blockingFirst` throws, and a request that could have succeeded ends in an error. Even with a lenient server the extra refresh is wasted work.

The second gap is the rebuild. It has a branch for GET and a branch for POST, and any other method falls through with `request` untouched. A DELETE sent with A1 triggers a refresh, A2 is stored, and the DELETE is then resent still carrying A1. That retry will almost certainly get another 401, which goes to the caller, although a valid token is sitting in `UserManager`.

The branches are not needed at all. `request.newBuilder()` already copies the URL, method and body, so the only thing to change is the header. OkHttp's `header` replaces every value under a name, which matches the present `removeHeader` followed by `addHeader`. With one expression for all methods, GET and POST produce the same retry as now, and the DELETE above goes out with A2.

For the concurrency part I want a lock around the refresh plus a check, once inside it, that the refresh is still needed. A lock alone would only queue the duplicate refreshes one behind another. The check compares the stored access token with the one that was stored before this request was sent. If they differ, another request has already refreshed and there is nothing left to do but retry.

An obvious alternative is to compare the stored token with the request's own authorization header. I prefer not to, because a request may carry no such header. A missing header would never equal the stored token, so such a request would skip a refresh that it triggers today. Noting `userManager.accessToken` just before `chain.proceed` avoids that. Its cost is a narrow case: a request built with A1 but sent after A2 is stored notes A2, gets its 401 and refreshes once more, which is no worse than the present behaviour.

With the two GETs again, both note A1. The first takes the lock, finds A1 still stored, sends R1 and saves A2 and R2. The second waits, then finds A2 where it noted A1, and skips the refresh. Both retry with A2, and R1 is used once. Since the clients with the 10-second and 30-second timeouts are handed the same `interceptor` binding, which is a singleton, one lock in that object covers requests on both.

Holding a lock during a network call deserves care. It is safe here because the refresh client has no interceptor, so the refresh call can never come back to the lock that its own thread holds. That property used to matter only for avoiding a dependency cycle and nested refreshes, and now it also prevents a deadlock, so the comment in `okHttpClientRefresh` should say so.

Failure keeps its present form. If the refresh throws, the exception still leaves `intercept`, the original request is not retried, and the lock is released. The stored token is then unchanged, so the next waiting request attempts its own refresh. That is the same number of attempts as today, but they now run one after another, so with the server unreachable the last waiter can wait noticeably longer. Sharing one failure among all waiters would mean deciding how long a failure stays valid, and I would rather let each request make its own attempt.

The rejected response is another detail that the waiting makes more important. At present `response.close()` runs only after the refresh has succeeded, so a throwing refresh leaves the 401 response open, and its connection stays occupied during the refresh. Nothing reads that response after its code is checked, so it can be closed before taking the lock. Waiting requests then hold no connection, and a failed refresh leaks nothing.

A reply with missing tokens still stores empty strings. If A1 becomes an empty string, a waiting request sees a different value and retries with it instead of sending another refresh with an empty refresh token. It then most likely receives a 401, which is a fair outcome for a session that cannot be renewed. The token is also now read on every request and not only after a 401, so I should confirm that reading `accessToken` is cheap and harmless when nobody is logged in.

Structurally, the logic is long enough that an anonymous object inside a provider hides it. A private nested class with one method for refreshing and one for rebuilding is easier to read. The provider keeps its name, parameters and return type, because the existing tests call it directly with a refresh Retrofit and a user manager. The refresh service can be created once when the interceptor is built, since the Retrofit it comes from never changes, which makes the remark in `authenticationService` about a new proxy on each 401 out of date.

Tests should pin down four things with a local mock server. Two parallel requests rejected with A1 must cause exactly one refresh call, and both must succeed with A2, including when one of them uses the client with the longer timeout. A DELETE and a PUT must be retried with A2, with the PUT body intact. A second 401 after the retry must reach the caller without another refresh. A failing refresh must still raise its error, and a later request must be able to refresh normally, which shows that the lock is not left held.

@@ -3,7 +3,9 @@
  * one base URL, and the API service interfaces created from them. Most services use the 10-second
  * main client, while LongTimeoutService, SurveyService and InfoService use the 30-second client.
  * Both of those clients share one interceptor that, on a 401, refreshes the tokens held by
- * UserManager and retries once. The refresh call runs on a separate client with no interceptor, so
+ * UserManager and retries once, whatever the HTTP method. Requests rejected while a refresh is
+ * running wait for it and reuse its token. The refresh call runs on a separate client with no
+ * interceptor, so
  * dependencies flow from the refresh client to the refresh Retrofit, then to the interceptor, then
  * to the main clients.
  */
@@ -42,6 +44,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -73,8 +76,8 @@
      */
     private val API_URL = System.getProperty("api.url", BuildConfig.BASE_API_URL)
     /**
-     * OkHttp matches header names without regard to case, so removing this lowercase name also
-     * clears an Authorization header.
+     * OkHttp matches header names without regard to case, so setting this lowercase name also
+     * replaces an Authorization header.
      */
     private const val HEADER_AUTHORIZATION = "authorization"
 
@@ -96,6 +99,8 @@
     @Singleton
     @Named(OK_MAIN_LONG_TIMEOUT)
     fun okHttpClientMainLongTimeout(interceptor: Interceptor): OkHttpClient {
+        // Dagger passes the same interceptor instance as for OK_MAIN, so a refresh started on
+        // either client also serves the requests waiting on the other.
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(interceptor)
         builder.connectTimeout(TIMEOUT_LONG_IN_SEC, TimeUnit.SECONDS)
@@ -110,7 +115,8 @@
     fun okHttpClientRefresh(): OkHttpClient {
         // This client has no interceptor because the interceptor depends on it through
         // RETROFIT_REFRESH, so adding one here would form a cycle, and a failing refresh call
-        // cannot start another refresh.
+        // cannot start another refresh. It also keeps the refresh call from waiting for the lock
+        // that its own thread holds while the call runs.
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(TIMEOUT_IN_SEC, TimeUnit.SECONDS)
         builder.readTimeout(TIMEOUT_IN_SEC, TimeUnit.SECONDS)
@@ -121,69 +127,72 @@
     @Provides
     @Singleton
     fun interceptor(@Named(RETROFIT_REFRESH) retrofit: Retrofit, userManager: UserManager): Interceptor {
-        return object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                var request = chain.request()
-                // The request is always sent once first, and any response code other than 401 is
-                // returned untouched.
-                var response = chain.proceed(request)
-
-                if (response.code() == 401) {
-                    doLogD(this@NetworkModule, "RefreshToken", "Refreshing access token")
-                    val refreshToken = userManager.refreshToken
-                    val refreshRequest = RefreshTokenRequest(false)
-                    // The service is created from the refresh Retrofit passed in, so this call
-                    // skips the interceptor. blockingFirst holds the OkHttp worker thread until
-                    // the reply arrives, and an error it raises propagates out of intercept
-                    // without retrying the original request.
-                    val refreshResponse = authenticationService(retrofit).refreshToken(refreshToken, refreshRequest).blockingFirst()
-
-                    // Missing tokens in the reply are stored as empty strings rather than null.
-                    userManager.saveAfterRefresh(refreshResponse.accessToken ?: "", refreshResponse.refreshToken ?: "")
-                    doLogD(this@NetworkModule, "RefreshToken", "Access token refreshed")
-
-                    // get old url and new access token
-                    val oldURL = request.url()
-                    val oldURLBuilder = oldURL.newBuilder()
-                    val url = oldURLBuilder.build()
-                    // The token is read back from UserManager after the save, so it is whatever
-                    // saveAfterRefresh stored.
-                    val newAccessToken = userManager.accessToken
-
-                    // build new request
-                    if (request.method() == "GET") {
-                        // For a GET, the stale authorization header is dropped and the new token
-                        // is added, keeping the same URL.
-                        request = request.newBuilder()
-                            .url(url)
-                            .removeHeader(HEADER_AUTHORIZATION)
-                            .addHeader(HEADER_AUTHORIZATION, newAccessToken)
-                            .build()
-
-                    } else if (request.method() == "POST") {
-                        // A POST is rebuilt the same way with its original body. Other methods,
-                        // and a POST whose body is null, are resent unchanged, old header
-                        // included.
-                        val body = request.body()
-                        if (body != null) {
-                            request = request.newBuilder()
-                                .url(url)
-                                .post(body)
-                                .removeHeader(HEADER_AUTHORIZATION)
-                                .addHeader(HEADER_AUTHORIZATION, newAccessToken)
-                                .build()
-                        }
-                    }
-
-                    // retry with refreshed access token
-                    response.close()
-                    // The 401 response is closed before proceeding again so its connection is
-                    // released. The retry happens only once, and whatever it returns, even another
-                    // 401, goes to the caller.
-                    response = chain.proceed(request)
-                }
+        // The service is created from the refresh Retrofit passed in, so its calls skip the
+        // interceptor.
+        return TokenRefreshInterceptor(authenticationService(retrofit), userManager)
+    }
+
+    /**
+     * Recovers requests rejected with a 401 by refreshing the tokens and sending the request once
+     * more. Requests that are rejected at the same time share one successful refresh.
+     */
+    private class TokenRefreshInterceptor(
+        private val authenticationService: AuthenticationService,
+        private val userManager: UserManager
+    ) : Interceptor {
+        /**
+         * Held for the whole refresh call, so that only one refresh runs at a time.
+         */
+        private val refreshLock = Any()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // The stored token is noted before sending. If it has changed by the time a 401 is
+            // handled, another request has refreshed it in the meantime.
+            val tokenBeforeSending = userManager.accessToken
+            // The request is always sent once first, and any response code other than 401 is
+            // returned untouched.
+            val response = chain.proceed(request)
+            if (response.code() != 401) {
                 return response
             }
+
+            // The 401 response is closed before the refresh, so its connection is released while
+            // this thread waits and also when the refresh fails.
+            response.close()
+            refreshUnlessReplaced(tokenBeforeSending)
+
+            // The retry happens only once, and whatever it returns, even another 401, goes to the
+            // caller.
+            return chain.proceed(withCurrentToken(request))
+        }
+
+        private fun refreshUnlessReplaced(rejectedToken: String?) {
+            synchronized(refreshLock) {
+                if (userManager.accessToken != rejectedToken) {
+                    doLogD(NetworkModule, "RefreshToken", "Access token already refreshed")
+                    return
+                }
+
+                doLogD(NetworkModule, "RefreshToken", "Refreshing access token")
+                val refreshToken = userManager.refreshToken
+                val refreshRequest = RefreshTokenRequest(false)
+                // blockingFirst holds the current thread until the reply arrives. An error it
+                // raises propagates out of intercept without retrying the original request, and
+                // the next waiting request then makes its own attempt.
+                val refreshResponse = authenticationService.refreshToken(refreshToken, refreshRequest).blockingFirst()
+
+                // Missing tokens in the reply are stored as empty strings rather than null.
+                userManager.saveAfterRefresh(refreshResponse.accessToken ?: "", refreshResponse.refreshToken ?: "")
+                doLogD(NetworkModule, "RefreshToken", "Access token refreshed")
+            }
+        }
+
+        private fun withCurrentToken(request: Request): Request {
+            // newBuilder keeps the URL, method and body, so this works for every HTTP method.
+            return request.newBuilder()
+                .header(HEADER_AUTHORIZATION, userManager.accessToken)
+                .build()
         }
     }
 
@@ -233,8 +242,8 @@
     @Provides
     @Singleton
     fun authenticationService(@Named(RETROFIT_MAIN) retrofit: Retrofit): AuthenticationService {
-        // The interceptor also calls this function directly with the refresh Retrofit, creating a
-        // new proxy on each 401 instead of using this singleton.
+        // The interceptor provider also calls this function directly with the refresh Retrofit, so
+        // the interceptor keeps its own proxy instead of using this singleton.
         return retrofit.create(AuthenticationService::class.java)
     }
 
